The drive tests read each file at only one or two offsets. Track One.mp3 on exFAT, a FAT chain in three pieces, is read only from byte 0, and big.bin only from byte 700. So a wrong cluster lookup for a read starting mid-chain would go unnoticed. The FAT32 image is read only through the HTTP server. Nothing checks its name, size or exFAT flag through the volume. I want both filesystems' reads checked at many unaligned offsets, including the final byte, and the FAT32 partition checked directly.

Today the exFAT test attaches the exFAT image and lists the root and the Music folder. It reads notes.txt from offset 0 and big.bin once, 4000 bytes from offset 700. Track One.mp3 is read once, all 3000 bytes from offset 0. That whole-file read does walk every link of the three-piece chain. But it starts at the first cluster, so the code that turns a file offset into a position inside the chain gets only its trivial input there. The big.bin read covers exactly one non-zero offset, on a contiguous run.

The FAT32 image gets less. The server test takes the first child of the root and the first child of that folder, and calls prepareRuns. After that it only looks at the file through AcceptLoop, at offsets 0, 100 and 11990. Nothing asserts that the FAT32 partition is not taken for exFAT. Nothing reads the track through readAt directly, so a fault could hide behind whatever the server does with its buffers. The track's name and size are also never asserted on the node itself. The list-mode request proves only that some audio file in the folder answers to "Track One.mp3".

So I want reads at many offsets that fall inside clusters, with lengths that cross cluster boundaries. I also want one read of the last byte, so a read ending exactly at the end of the checked range is covered. The cluster sizes of the images are set by the scripts that build them, not by this test. That is why I choose steps and window lengths that are mostly odd primes (317 and 701, 389 and 1000, 997 and 2500). They are not multiples of any power of two a cluster could have, so successive windows start at shifting positions inside clusters whatever the size is. This beats picking offsets "just before and after a cluster boundary". That approach would hard-code a cluster size the test cannot see and would break if the image script changes.

The sweep belongs in one private helper next to read and track, because all three files need the same loop. It takes the node, the expected bytes from offset 0, a step and a length. It reads every window whose end stays within the expected array, then reads the single last byte of the array. Each comparison carries a message naming the offset, so a failure tells where the chain walk went wrong. It goes through the existing read helper, so prepareRuns is called before every readAt, the same as the other reads in the file. The whole backing array is still compared, so an under-filled read still fails.

big.bin's pattern is currently written inline as a loop building a 4000-byte buffer from (700 + i) % 253. The sweep needs the same pattern from offset 0, so I pull it into a small helper beside track: the byte at offset k is k % 253. The existing check keeps its meaning exactly. bigBin(700, 4700) yields the same 4000 bytes the loop built, starting at 700 % 253 = 194, and the offset-700 read is still asserted as before. No check is dropped or loosened.

For big.bin I keep the sweep within the first 4700 bytes, because that is all the test already relies on existing. With step 389 and length 1000 the windows start at 0, 389, … up to 3501, since 3890 + 1000 would pass 4700. That makes ten windows, and the window at 389 must begin with 389 % 253 = 136. The last-byte check reads offset 4699 and expects 4699 % 253. That byte lies inside big.bin, since the present test already reads through it.

For Track One.mp3 on exFAT, step 317 and length 701 give windows at 0 through 2219. 317 × 8 = 2536 would end at 3237, past 3000, so that makes eight windows. The window at 317 must start with (317 × 7) % 251 = 2219 % 251 = 211. Under the present lines no read starts there, so a lookup that mislocated the second or third piece for a mid-chain start would pass. Under the new lines that window returns wrong bytes and fails with its offset in the message. The last-byte read at offset 2999 expects (2999 × 7) % 251 = 20993 − 20833 = 160. Even a one-byte read at the very end of a fragmented file is then checked.

The FAT32 side gets its own test rather than more assertions inside the server test. The server test is about HTTP behaviour and already owns a loop and sockets. Mixing volume reads into it would make a filesystem failure look like a server failure. The new test attaches the FAT32 image with the same arguments the server test uses (0x0C, 2048 and the fat32.img.gz resource). It asserts isExfat is false. It then takes the same first child of the first root child that the server test serves.

On that node it asserts the name "Track One.mp3" and the size 12000. Those are the values the server test shows for this file through the Content-Length header and the list-mode lookup. It also asserts that the folder's audio files include that name. It then reads all 12000 bytes at once and sweeps with step 997 and length 2500. The windows start at 0 through 8973, since 997 × 10 = 9970 would end at 12470. That makes ten windows, followed by a read of byte 11999.

One edge case is the sweep helper's bound. The condition is offset + length <= expected.length, so a window ending exactly at the end is included and nothing reads beyond the expected array. That matters for Track One.mp3, where the array is the whole file and a read past the end may behave differently. The last-byte read uses expected.length − 1, which is always non-negative for the arrays passed here.

Another edge case is reading the same node many times in a row. The read helper calls prepareRuns each time. Any state the node keeps between reads is therefore exercised, which is probably what the server does too when it streams a file in pieces.

The header comment says "The second test serves a FAT32 file". Once the FAT32 read test sits between the exFAT test and the server test, that statement is no longer true, so I reword it to name the server test. I also describe the window sweeps and the direct FAT32 read there. I place the new test just after the exFAT test and before the get helper, so the server helpers stay next to the test that uses them.

No import is needed. Arrays is already imported for asList and now also supplies copyOfRange. The message-taking assertArrayEquals overload comes from the same static import. assertFalse is already imported.

@@ -3,9 +3,11 @@
  * each as a USB stick. The files on them are then read through UsbVolume, Partition, Volume and
  * FsNode, and listings, names and bytes are checked against patterns the tests recompute. attach
  * is the shared entry point: it writes the image, attaches it, expects exactly one device and
- * initialises it, and closeDrive undoes all of that after each test. The second test serves a
- * FAT32 file over loopback through AcceptLoop, first as one fixed file, then from a list looked up
- * by request path. Each raw reply is read until the server closes the connection.
+ * initialises it, and closeDrive undoes all of that after each test. Files are also read in
+ * windows that start at many offsets inside clusters and cross cluster boundaries, ending with the
+ * last expected byte, on exFAT and, read straight through the volume, on FAT32. The server test
+ * serves a FAT32 file over loopback through AcceptLoop, first as one fixed file, then from a list
+ * looked up by request path. Each raw reply is read until the server closes the connection.
  */
 package filesystem;
 
@@ -118,6 +120,33 @@
         return bytes;
     }
 
+    /**
+     * Recomputes big.bin's contents: the byte at file offset k is k % 253, for offsets from
+     * inclusive to to exclusive; e.g. bigBin(700, 4700)[0] is 700 % 253 = 194.
+     */
+    private static byte[] bigBin(int from, int to) {
+        byte[] bytes = new byte[to - from];
+        for (int k = from; k < to; k++) {
+            bytes[k - from] = (byte) (k % 253);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the file in windows of the given length starting every step bytes from offset 0, as
+     * long as a window ends within expected, then reads the last byte of expected alone. expected
+     * holds the file's bytes from offset 0. A step and length that are no multiple of a cluster
+     * size make the windows start inside clusters and cross cluster boundaries.
+     */
+    private static void assertWindows(FsNode file, byte[] expected, int step, int length) throws Exception {
+        for (int offset = 0; offset + length <= expected.length; offset += step) {
+            byte[] window = Arrays.copyOfRange(expected, offset, offset + length);
+            assertArrayEquals("window at " + offset, window, read(file, offset, length));
+        }
+        int last = expected.length - 1;
+        assertArrayEquals("byte at " + last, new byte[] {expected[last]}, read(file, last, 1));
+    }
+
     @Test
     public void exfatPartitionListsFoldersAndReadsFiles() throws Exception {
         Volume volume = volume(attach(0x07, 2048, DriveImage.resource("/filesystem/exfat.img.gz")), 0);
@@ -130,14 +159,10 @@
         assertEquals(Arrays.asList("Music", "big.bin", "notes.txt"), names(children));
         assertEquals("hello exfat\n", new String(read(children[2], 0, 12), StandardCharsets.US_ASCII));
         // big.bin is one run of ten clusters (NoFatChain)
-        byte[] big = new byte[4000];
-        for (int i = 0; i < big.length; i++) {
-            // The file byte at offset k is k % 253, so this buffer starts at (700 + 0) % 253 =
-            // 194, matching a read from offset 700.
-            big[i] = (byte) ((700 + i) % 253);
-        }
         // The read starts 700 bytes in, so the right cluster must be found from the run alone.
-        assertArrayEquals(big, read(children[1], 700, 4000));
+        assertArrayEquals(bigBin(700, 4700), read(children[1], 700, 4000));
+        // Windows of 1000 bytes every 389 bytes, within the first 4700 bytes read above.
+        assertWindows(children[1], bigBin(0, 4700), 389, 1000);
 
         FsNode[] music = children[0].listChildren();
         assertEquals(Arrays.asList("Deep", "Track One.mp3"), names(music));
@@ -148,6 +173,9 @@
         // All 3000 bytes are read, crossing every piece of the chain, so a wrong link shows up as
         // a wrong byte.
         assertArrayEquals(track(0, 3000), read(music[1], 0, 3000));
+        // Reads that start inside the chain must find the right piece from the offset alone:
+        // windows of 701 bytes every 317 bytes, then the file's last byte.
+        assertWindows(music[1], track(0, 3000), 317, 701);
 
         // A name of three file name entries
         FsNode deep = music[0];
@@ -156,6 +184,26 @@
         assertEquals(Arrays.asList(photo), names(deep.getImageFiles().toArray()));
         // The photo's content is "JPEG" repeated, read back as 40 ASCII bytes.
         assertEquals("JPEG".repeat(10), new String(read(deep.listChildren()[0], 0, 40), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void fat32PartitionReadsATrackAtAnyOffset() throws Exception {
+        Volume volume = volume(attach(0x0C, 2048, DriveImage.resource("/filesystem/fat32.img.gz")), 0);
+        // The FAT32 partition must not be taken for exFAT.
+        assertFalse(volume.isExfat());
+
+        // The first child of the FAT32 root is the music folder, and its first child is the
+        // 12000-byte track.
+        FsNode musicFolder = volume.getRoot().listChildren()[0];
+        FsNode track = musicFolder.listChildren()[0];
+        assertEquals("Track One.mp3", track.getName());
+        assertEquals(12000, track.getSize());
+        assertTrue(names(musicFolder.getAudioFiles().toArray()).contains("Track One.mp3"));
+
+        // Read straight through the volume, not through the server: the whole file at once, then
+        // windows of 2500 bytes every 997 bytes and the file's last byte.
+        assertArrayEquals(track(0, 12000), read(track, 0, 12000));
+        assertWindows(track, track(0, 12000), 997, 2500);
     }
 
     /** Sends one request and returns all the server wrote before it closed the connection. */
